The turn tests check that the game ends when a whole team has lost its flags, but nothing checks the opposite. A rule that ends the game as soon as any one flag is gone, or that counts the player's partner's flag as the player's own, would pass every test. The loss paths also never check that the game is really over. The tests should pin down that the game goes on while each team still holds a flag. They should also confirm that a loss, like a win, leaves the game stopped. These rules decide every result, so they need coverage.

The flag test, flagsGoneEndTheGameAsWinOrLoss, tries two boards from position. In the first, sides 1 and 3 both lack flags. In the second, sides 0 and 2 both lack them. Each time side 0 moves its piece 4 from (6,11) to (6,10), and the test reads the win or loss toast and the reset board. Both cases remove a whole team's flags. So the test shows that two missing flags on one team end the game. It says nothing about one missing flag.

This is the gap. position(true, false, true, true) leaves side 1 without a flag while side 3 keeps one. No test makes that move and checks the result today. A rule that ends the game once any opposing flag is gone would still pass every existing test. So would a rule that reads "side 2 has no flag" as a loss for the player's team. The file header even describes the rule as "a game ending when one team's flags are gone". Half of that rule, the part about a team holding on through one partner, is never exercised.

The second weakness is smaller. The win case asserts assertFalse(view.inGame), but neither loss path does. The second half of flagsGoneEndTheGameAsWinOrLoss checks the loss toast and the reset layout. aiTakingTheLastFlagOfThePlayersTeamLosesTheGame waits for the loss toast and checks the layout. Neither checks that the game is actually stopped. A loss that reset the board but left inGame true would pass both tests, and it would leave the AI threads and the turn timer running against a fresh layout. I want the loss to be held to the same check as the win.

For the new cases I keep the same move and the same board builder the flag test already uses. That way the only difference between an ending and a non-ending case is the flags argument. The start-game, set-board, tap-tap sequence already appears twice in flagsGoneEndTheGameAsWinOrLoss, and the new tests would repeat it several more times. So I give it one instance helper that takes the view and the flags. It is an instance method rather than static, because startGame and tapCell come from GameTestBase and I should not assume they are static. It declares InterruptedException, like the tests do. That is legal whether or not startGame throws it, because only catching an unthrown checked exception is an error.

The flag test then uses the helper for both halves. Its assertions stay exactly as they are, and the loss half gains the inGame check. The Thread.sleep(500) between the halves stays, because the ended game's AI thread still needs that time.

A second helper, a static one, states what "the game goes on" means after side 0's move. There are four parts. inGame is still true. The latest toast is neither "游戏胜利！" nor "恭喜你输给了人机！". The piece 4 now stands at board[10][6] and board[11][6] is empty. The board checks matter because both end paths reset the board to BoardTables.getInitialLayout(). A piece sitting on its new cell therefore shows both that the move was accepted and that no reset happened. assertNotEquals on the toast also copes with there being no toast at all: if ShadowToast returns null, it is simply not equal to either message.

I considered a single test that walks through several flag patterns in a loop on one view. The flag test restarts on the same view only after the game has ended. In the continuing cases the game never ends, and calling startGame on a running game is behaviour I would rather not lean on. Opening a second view in the same test would leave the first view's AI threads running. So each pattern gets its own test with its own openBoard, like the rest of the file.

The patterns I pin down are these. All four flags present gives an ordinary move. Side 1 without a flag while side 3 keeps one is not yet a win. Side 3 without a flag while side 1 keeps one is the mirror, so a rule that only looks at one of the two opponents is caught. Side 2 without a flag while side 0 keeps one is not a loss.

I deliberately leave out side 0 losing its own flag while side 2 keeps one. I do not know whether a flagless side is cleared at once, the way sideWithoutMovesIsCleared shows a side with no moves being cleared. If it is, side 0's piece could vanish, and the board check would fail for a reason unrelated to the team rule. For the same reason the side 1, 2 and 3 cases check nothing about the flagless side's own pieces. They only check the game state and side 0's piece.

In the all-flags case I also assert that the turn has passed to side 1 right after the move. idleTurnPassesAfterThirtySeconds already relies on side 1 holding the turn long enough to be read after a poll. The skip test allows up to 20 seconds for the three AI sides, which suggests their turns take real time. So reading getPlayer() immediately after the tap on the test thread is no riskier than what the file already does. I keep this check out of the partial-flag cases. If a flagless side 1 were dropped from the rotation, the next player could properly be side 2, and I do not want to guess that.

One risk has to be weighed. The AI threads start playing as soon as the turn passes, so in principle an AI move could touch (10,6) before the assertions run. The assertions run on the test thread directly after the second tapCell, just as the flag test reads its toast directly after the tap. The AI pieces stand at (8,15), (1,8) and (8,1). Sides 2 and 3 only move after side 1, and side 1 starts far from (10,6). I accept the same small window the existing tests accept.

Here is how the examples come out. With position(true, false, true, false), the move gives the "游戏胜利！" toast, inGame becomes false and the board is the initial layout, as it does now. With position(true, false, true, true), there is no test of the move today. After the change, the move must leave inGame true, produce neither toast, and leave 4 at board[10][6] and 0 at board[11][6]. If the implementation counted one missing opposing flag as a win, the board would be the initial layout, board[10][6] would not hold 4, and the new test would fail.

In aiTakingTheLastFlagOfThePlayersTeamLosesTheGame I add assertFalse(view.inGame) after the loss toast arrives. The loss is set as the toast is shown, on the same path that resets the board, so by the time waitFor succeeds the game is probably already stopped. The existing layout check stays.

Last, the file's header comment lists what the tests cover. It needs the new case, the game going on while each team still holds a flag, or it would no longer describe the file. The comment on position stays true as it is, since the helper only uses it. Nothing in this file is used elsewhere, so the new helpers and test names affect no caller.

@@ -1,8 +1,9 @@
 /*
  * Drives whole turns through GameBoardView while the AI sides play on real threads. The tests
  * cover skipping, which hands the turn round sides 1 to 3, clearing a side that cannot move, a
- * game ending when one team's flags are gone, and an idle turn timing out. Results are read by
- * polling the board and the latest toast through waitFor.
+ * game ending when one team's flags are gone, the game going on while each team still holds a
+ * flag, and an idle turn timing out. Results are read by polling the board and the latest toast
+ * through waitFor.
  */
 package com.brirera.siguojunqi;
 
@@ -96,27 +97,78 @@
         return board;
     }
 
+    /**
+     * Starts a game on a board from position and moves side 0's piece 4 from (6,11) to (6,10),
+     * a legal move on every such board.
+     */
+    private void playOpeningMove(GameBoardView view, boolean... flags)
+            throws InterruptedException {
+        startGame(view);
+        view.setBoard(position(flags));
+        tapCell(view, 6, 11);
+        tapCell(view, 6, 10);
+    }
+
+    /** Checks that side 0's move went through without ending the game either way. */
+    private static void assertGameGoesOn(GameBoardView view) {
+        assertTrue(view.inGame);
+        assertNotEquals("游戏胜利！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("恭喜你输给了人机！", ShadowToast.getTextOfLatestToast());
+        // The piece stands on its new cell instead of the board being reset to the layout.
+        assertEquals(4, view.board[10][6]);
+        assertEquals(0, view.board[11][6]);
+    }
+
     @Test
     public void flagsGoneEndTheGameAsWinOrLoss() throws InterruptedException {
         GameBoardView view = openBoard();
-        startGame(view);
         // Sides 0 and 2 keep their flags while sides 1 and 3 have none, so side 0's legal move
         // ends the game in side 0's favour.
-        view.setBoard(position(true, false, true, false));
-        tapCell(view, 6, 11);
-        tapCell(view, 6, 10);
+        playOpeningMove(view, true, false, true, false);
         assertEquals("游戏胜利！", ShadowToast.getTextOfLatestToast());
         assertFalse(view.inGame);
         assertArrayEquals(BoardTables.getInitialLayout(), view.board);
 
         Thread.sleep(500); // lets the ended game's AI thread see it is over
-        startGame(view);
         // The reverse case: side 0's team has no flag, so its move brings the loss.
-        view.setBoard(position(false, true, false, true));
-        tapCell(view, 6, 11);
-        tapCell(view, 6, 10);
+        playOpeningMove(view, false, true, false, true);
         assertEquals("恭喜你输给了人机！", ShadowToast.getTextOfLatestToast());
+        assertFalse(view.inGame);
         assertArrayEquals(BoardTables.getInitialLayout(), view.board);
+    }
+
+    @Test
+    public void allFlagsStandingKeepsTheGameGoing() throws InterruptedException {
+        GameBoardView view = openBoard();
+        // Every side keeps its flag, so side 0's move is an ordinary one.
+        playOpeningMove(view, true, true, true, true);
+        assertGameGoesOn(view);
+        // The move hands the turn on to side 1, as an idle turn does.
+        assertEquals(1, view.turnController.getPlayer());
+    }
+
+    @Test
+    public void oneOpposingFlagGoneIsNotYetAWin() throws InterruptedException {
+        GameBoardView view = openBoard();
+        // Side 1 has lost its flag, but its partner, side 3, still holds one.
+        playOpeningMove(view, true, false, true, true);
+        assertGameGoesOn(view);
+    }
+
+    @Test
+    public void otherOpposingFlagGoneIsNotYetAWin() throws InterruptedException {
+        GameBoardView view = openBoard();
+        // The mirror case: side 3 has lost its flag while side 1 still holds one.
+        playOpeningMove(view, true, true, true, false);
+        assertGameGoesOn(view);
+    }
+
+    @Test
+    public void partnersFlagGoneIsNotALoss() throws InterruptedException {
+        GameBoardView view = openBoard();
+        // Side 2 has lost its flag, but side 0 still holds one for the team.
+        playOpeningMove(view, true, true, false, true);
+        assertGameGoesOn(view);
     }
 
     @Test
@@ -134,6 +186,7 @@
         // Side 0 skips, so the loss can only come from an AI side's move.
         tapBar(view, 0);
         waitFor(() -> "恭喜你输给了人机！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(view.inGame);
         assertArrayEquals(BoardTables.getInitialLayout(), view.board);
     }
 
